The code that assembles the alarm summary line repeats itself. A zero count and a non-zero count are written by two separate branches that each spell out the severity label and the separator, and the performance-alert ending is built by two more near-identical branches. Anyone adjusting the layout has to find and match every copy. Simplify it so that the form of a count entry is stated in one place and the fixed pieces of text are easy to find. The resulting text must stay exactly as it is, since it is shown to users in a window title and a tooltip.

The summary is built up in a local String called alarms. It starts empty, receives either INACCURATE_TEXT or a run of count entries, and finally gets a marker that is "*A" when getPerformanceAlert() is true and "-A" otherwise. The result is right as it stands; the trouble lies in how many places have a say in what it looks like.

The clearest case is the inner branch on counts[c] == 0. One arm appends "-" followed by the label and ", ", while the other appends the number followed by the same label and the same ", ". Only the first piece differs, yet the whole entry is written out twice. If the separator or the position of the label were changed in one arm and not the other, zero and non-zero severities would quietly be laid out differently within a single line. The ending has a milder form of the same problem: eight lines of if and else exist only to pick one of two short strings.

I want one helper that writes one entry. It takes the builder, the count and the AlarmSeverity, chooses the dash or the number, and then appends the label and the separator once. The test for counts[c] > -1 stays with the caller, because leaving a severity out is a decision about the line as a whole and not about how an entry looks. It also means severities[c] is still read only for a count that is going to be shown, so an index with a negative count needs no severity entry, just as now.

I could keep the String and have the helper return one, but the method is an accumulation from start to finish, and a StringBuilder says that plainly and lets the helper append directly. I am not claiming a speed gain that matters for a line this short. I also considered splitting the inaccurate and accurate cases into separate early returns, but then the alert marker would have to be added in two places, which brings back the kind of repetition I am trying to remove. One common ending after the if and else is better.

The four literals become private constants: the dash for zero, the separator, and the two alert endings. Two of them begin with a dash for unrelated reasons, since "-" means no alarms of that severity and "-A" means no alert, so names help more here than they usually would for such short strings. The class implements AlarmConstants, which is probably where INACCURATE_TEXT comes from. Should that interface happen to hold a constant with one of my names, the private one would simply hide it inside this class, and none of the code I am touching would pick up the wrong value.

Take counts of 0, 3 and -1, with labels "C" and "M" for the first two and no alert. Today the first pass appends "-C, ", the second "3M, ", the third nothing, and the ending gives "-C, 3M, -A". With the helper, 0 selects the dash and 3 goes through String.valueOf, the label and separator follow in both cases, the -1 never reaches the helper, and the ending is "-A". The text is again "-C, 3M, -A". For inaccurate counts with an alert set, both forms give INACCURATE_TEXT directly followed by "*A".

Some details could shift the output if handled carelessly. The separator also follows the last entry, which is why there is a comma before the marker; that looks like something to tidy, but it is part of the present text, so the helper always writes it. Appending a null label to the builder yields the word null, as string concatenation does. A missing severity at an index with a non-negative count still fails on reading its label. The alert flag is still read after the counts have been written, so the order of calls on info does not move.

Callers need nothing new. The launcher puts this string in its banner frame title and the tree node keeps it as tooltip text, and both go through getFormattedAlarmSummary, whose signature and String result stay put. The helper and the constants are private, so nothing else can come to depend on them.

A test should pin the complete string and not fragments of it: a mix of zero, positive and negative counts, once with the alert and once without; a set where every count is negative, which should leave only the marker; and the inaccurate case with each marker. Comparing whole strings is what would catch a lost trailing separator or a dash swapped for a zero.

@@ -18,6 +18,19 @@
 public final class AlarmSummaryFormatter implements AlarmConstants
 {
 
+    // class constants
+    /** Stands in for the number when a count is zero. */
+    private static final String ZERO_COUNT_TEXT = "-"; //$NON-NLS-1$
+
+    /** Follows every count entry, the final one included. */
+    private static final String COUNT_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /** Ends the summary when a performance alert is set. */
+    private static final String ALERT_SET_TEXT = "*A"; //$NON-NLS-1$
+
+    /** Ends the summary when no performance alert is set. */
+    private static final String ALERT_CLEAR_TEXT = "-A"; //$NON-NLS-1$
+
     // class methods
     /**
      * @param info a CountInfo holding alarmCounts and alertCount.
@@ -31,14 +44,14 @@
             return ""; //$NON-NLS-1$
         }
 
-        String alarms = ""; //$NON-NLS-1$
+        StringBuilder summary = new StringBuilder();
         // The counts array is read in step with this array, so severities must have an entry at
         // every index holding a non-negative count.
         AlarmSeverity[] severities = AlarmSeverity.getSeverities(alarmModel.getSeverities());
 
         if (!info.getAccurate())
         {
-            alarms = INACCURATE_TEXT;
+            summary.append(INACCURATE_TEXT);
         }
         else
         {
@@ -57,29 +70,29 @@
                 // nothing.
                 if (counts[c] > -1)
                 {
-                    if (counts[c] == 0)
-                    {
-                        alarms += "-" + severities[c].label + ", ";  //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                    else
-                    {
-                        alarms += counts[c] + severities[c].label + ", ";  //$NON-NLS-1$
-                    }
+                    appendCount(summary, counts[c], severities[c]);
                 }
             }
         }
 
         // The marker comes last, after the trailing ", " of the final count: "*A" when an alert is
         // set, "-A" otherwise.
-        if (info.getPerformanceAlert())
-        {
-            alarms += "*A"; //$NON-NLS-1$
-        }
-        else
-        {
-            alarms += "-A"; //$NON-NLS-1$
-        }
+        summary.append(info.getPerformanceAlert() ? ALERT_SET_TEXT : ALERT_CLEAR_TEXT);
 
-        return alarms;
+        return summary.toString();
+    }
+
+    /**
+     * Appends the entry for one severity: the count, or a dash for zero, then the severity label
+     * and the separator.
+     * @param summary the summary being built
+     * @param count a non-negative alarm count
+     * @param severity the AlarmSeverity the count belongs to
+     */
+    private static void appendCount(StringBuilder summary, int count, AlarmSeverity severity)
+    {
+        summary.append((count == 0) ? ZERO_COUNT_TEXT : String.valueOf(count));
+        summary.append(severity.label);
+        summary.append(COUNT_SEPARATOR);
     }
 }
